The effect tests repeat the same boilerplate whenever a player is put near an effect: a "join" command followed by a hand-built "move <name> <x> 64 0" string. Each test writes it out again, and create() builds the same move string for Op. Several checks also join two conditions with && in a single assertTrue, so a failure does not say which condition broke. The tests should read as what they check: who stands where, what they saw, and who saw nothing. Every check they make today must stay, and failures should point at the condition that broke.

Every test in this class stands one or more players at some x on the line y 64, z 0, near the effect it creates. Today that is spelled out inline each time. create() passes "move Op " + x + " 64 0" to run, and the tests pass pairs such as "join Reader", "move Reader 1002 64 0" or "join Tara", "move Tara 3002 64 0" at the front of a larger run call. The image test joins and moves Viewer and Passer in one long run call. The coordinates that matter, 1002, 2002, 3002, 5002 and 5010, are buried in string literals. The y and z are repeated in every one of them.

The second repetition is in how the tests read a player's tick report. The preset test calls seen(run("tick 10"), "Watcher") three times in a row to get a, b and c. The target test and the image test check a pair: one player saw a particle and another "saw nothing". They write it as saw(out, X, P) && out.contains(Y + " saw nothing") inside one assertTrue. The first test does the same with two saw calls. When such an assertion fails, the message is the whole printed output, and nothing says which half was false.

I want to fix both without changing what any test checks. For placement, I add a move(player, x) that returns the command string and a join(player, x) that runs "join <player>" and that move command together. create() uses move("Op", x), so the y 64, z 0 convention is written in one place. The tests then say join("Reader", 1002) and go on to run only the remaining commands.

I considered keeping the joins inside the same run call as the ticks by having a helper return the two command strings. run takes its commands as separate arguments, though, and splicing an array into the middle of a varargs call would make the call sites harder to read, not easier. Running the join and move first, in their own run call, keeps the same order of commands on the shared server. Only the printed output is split differently.

That split is safe because no assertion depends on text printed by join or move. In the first test, first is checked for Reader seeing CLOUD and FLAME, which only the tick report prints. In the preset test, the output of the reload and first ticks is thrown away anyway. In the target test, out is checked for Tara seeing FLAME and for "Nate saw nothing", which also come from the tick. The image test already joined its players in a separate run call before SetImage.setImage. Each run call now carries fewer lines, but the tick reports the assertions read are the same.

For the reports, I add seenAfter(ticks, player), which runs "tick <ticks>" and passes the output to seen. The preset test becomes a = seenAfter(10, "Watcher") and so on, with the comparisons of a, b and c unchanged. I also add assertSeenOnlyBy(printed, seer, particle, other), which makes the two checks as separate assertTrue calls, each carrying the printed output as its message. The target test and the image test use it. In the first test, the CLOUD and FLAME conditions become two assertTrue calls.

Take the target test as an example. Today, if Tara saw FLAME but Nate was also drawn the effect, the single assertTrue fails on the whole expression and prints out; the reader has to work out which half was false. With the new helper, the first assertion passes and the second, printed.contains("Nate saw nothing"), fails on its own line. Likewise, join("Passer", 5010) runs exactly "join Passer" then "move Passer 5010 64 0", the same two commands the image test runs today, so Passer still stands 9.5 blocks from the image at 5000.5.

Nothing is loosened. a && b inside one assertTrue is equivalent to assertTrue(a) followed by assertTrue(b); both still have to hold. seenAfter returns exactly what seen(run("tick " + ticks), player) returned before, so the HEART and NOTE alternation check, assertNotEquals(a, b) and assertEquals(a, c), compares the same strings. The text() checks in the first test and the messages test do not change. The comment about Nate standing beside Tara stays true, since both still move to 3002.

One thing to watch is that move and join are private static helpers named after the console commands. They live only in this test class, so no other file depends on them. They also do not clash with anything statically imported: Console.run and Console.saw are the only static imports besides the assertions. The new helpers declare throws Exception where they call run, as create already does, because run evidently can throw. Console.start and the @BeforeAll join of Op stay as they are. Op is joined with no x, and create moves it afterwards.

The class header describes text() and seen(), and that description is still accurate, so it needs no change. Each new helper gets a short doc comment in the file's own style. It says where the helper puts players or what it checks, so a later test at a new x can use join and assertSeenOnlyBy without copying the command strings again.

@@ -36,7 +36,17 @@
     }
 
     private static String create(int x, String id, String words) throws Exception {
-        return run("move Op " + x + " 64 0", "as Op particletext create all " + id + " 0.15 " + words);
+        return run(move("Op", x), "as Op particletext create all " + id + " 0.15 " + words);
+    }
+
+    /** The command that stands the player at x, 64, 0, the line along which every test places its players. */
+    private static String move(String player, int x) {
+        return "move " + player + " " + x + " 64 0";
+    }
+
+    /** Joins the player and stands them at x, 64, 0, returning what that printed. */
+    private static String join(String player, int x) throws Exception {
+        return run("join " + player, move(player, x));
     }
 
     private static String text(String id) {
@@ -48,12 +58,25 @@
         return printed.lines().filter(line -> line.startsWith(player + " saw ")).findFirst().orElseThrow().replaceAll(" x\\d+", "");
     }
 
+    /** Runs the ticks and returns the particles that the player saw in that report, without their counts. */
+    private static String seenAfter(int ticks, String player) throws Exception {
+        return seen(run("tick " + ticks), player);
+    }
+
+    /** Checks that the seer saw the particle and that the other player saw nothing, each on its own. */
+    private static void assertSeenOnlyBy(String printed, String seer, String particle, String other) {
+        assertTrue(saw(printed, seer, particle), printed);
+        assertTrue(printed.contains(other + " saw nothing"), printed);
+    }
+
     @Test
     void severalLinesShowInTurnFlashingTheRefreshParticleAndWrapRound() throws Exception {
         create(1000, "turns", "flame One");
         // Adding a line is expected to flash CLOUD along with the effect's own FLAME.
-        String first = run("join Reader", "move Reader 1002 64 0", "as Op particletext edit turns text add Two", "tick 20");
-        assertTrue(saw(first, "Reader", "CLOUD") && saw(first, "Reader", "FLAME"), first);
+        join("Reader", 1002);
+        String first = run("as Op particletext edit turns text add Two", "tick 20");
+        assertTrue(saw(first, "Reader", "CLOUD"), first);
+        assertTrue(saw(first, "Reader", "FLAME"), first);
         assertEquals("One", text("turns"));
         // The shown line changes every 100 ticks and wraps round after the last one: One, then
         // Two, then One again.
@@ -72,10 +95,11 @@
         Console.set("Data.yml", "data.cycling.preset", "Cycle");
         // The reload applies the hand-edited preset, and the first 10 ticks let the animation
         // start.
-        run("join Watcher", "move Watcher 2002 64 0", "particletext reload", "tick 10");
-        String a = seen(run("tick 10"), "Watcher");
-        String b = seen(run("tick 10"), "Watcher");
-        String c = seen(run("tick 10"), "Watcher");
+        join("Watcher", 2002);
+        run("particletext reload", "tick 10");
+        String a = seenAfter(10, "Watcher");
+        String b = seenAfter(10, "Watcher");
+        String c = seenAfter(10, "Watcher");
         assertTrue(List.of("Watcher saw HEART", "Watcher saw NOTE").containsAll(List.of(a, b)), a + b);
         // Reports 10 ticks apart differ, and reports 20 ticks apart match, so the two particles
         // alternate.
@@ -94,8 +118,10 @@
         Console.set("Data.yml", "data.private.target", "Tara");
         // Nate stands beside Tara, so the only thing that keeps him from seeing the effect is the
         // target.
-        String out = run("join Tara", "move Tara 3002 64 0", "join Nate", "move Nate 3002 64 0", "particletext reload", "tick 20");
-        assertTrue(saw(out, "Tara", "FLAME") && out.contains("Nate saw nothing"), out);
+        join("Tara", 3002);
+        join("Nate", 3002);
+        String out = run("particletext reload", "tick 20");
+        assertSeenOnlyBy(out, "Tara", "FLAME", "Nate");
     }
 
     @Test
@@ -118,10 +144,11 @@
         image.setRGB(0, 0, 0xFF0000);
         ImageIO.write(image, "png", Console.FOLDER.resolve("picture.png").toFile());
         // Viewer stands 1.5 blocks from the image's location and Passer stands 9.5 blocks from it.
-        run("join Viewer", "move Viewer 5002 64 0", "join Passer", "move Passer 5010 64 0");
+        join("Viewer", 5002);
+        join("Passer", 5010);
         SetImage.setImage(new Location(Bukkit.getWorld("world"), 5000.5, 64, 0.5), "picture.png");
         String out = run("tick 5");
         // The coloured pixels are expected to be drawn as REDSTONE dust.
-        assertTrue(saw(out, "Viewer", "REDSTONE") && out.contains("Passer saw nothing"), out);
+        assertSeenOnlyBy(out, "Viewer", "REDSTONE", "Passer");
     }
 }
